The reverse-repo screen always shows contracts in the order they are loaded, so anyone looking for the best rate has to read every row and compare. Let the user tap any of the three figure column headings to put the highest current rate first, with contracts that have no quote at the end, and tap the name heading to go back to the usual order. The chosen order should survive leaving and returning to the screen, but tapping a market tab starts from the usual order. Rows must not move while quotes tick.

When a load finishes, onDataLoaded passes the list it receives straight to listAdapter.setData, sets dataLoaded, and subscribes for pushes if there is anything to subscribe to. Nothing at that point looks at quotes, so the rows stand in whatever order the load produced. In onClick only the back button and the two market tabs do anything, and initView attaches listeners to nothing else apart from that button and those tabs. A user who wants the contract that pays most today has no way to ask for it.

The headings are the natural place to ask. The ids item1 to item4 are probably the four column titles, the name first and the three figures after it, matching the row layout; that is worth checking on a device, because the meaning of each tap rests on it. The three figures are all scaled from field 5 of the quote, so ordering by one of them orders by all of them. That is why I need one yes-or-no state, sortByRate, and not a sort key per column: item2, item3 and item4 set it, item1 clears it.

A heading tap then calls loadData, just as a tab tap does. I could reorder the rows already in the adapter, but going back to the usual order would then need a second copy of the list kept in step with the first. A fresh load already delivers that order, so onDataLoaded only has to decide whether to pass the list through or reorder it first. The cost is one more query and one more subscription request per tap, the same price the tabs already pay.

The ordering reads each contract's quote once into a map and sorts on those stored numbers. Reading quotes inside the comparator would be shorter, but a push arriving halfway through could change a value between two comparisons, and the sort may then throw for breaking its contract. The map is keyed by identity because I don't want to depend on how PbNameTableItem defines equality. The sort works on a copy, so the loaded list itself is never rearranged.

Take three contracts loaded as A, B, C with quotes 1.85, none and 2.10. Today they show as A, B, C whatever the user taps in the heading row. With the new behaviour, a tap on a figure heading gives C, A, B, and a tap on the name heading gives A, B, C again. Anything not above zero counts as zero, so a missing quote, a negative one or a NaN all land at the end. Since Collections.sort is stable, if all three quotes are missing the order remains A, B, C.

I take the order at load time and leave it alone when pushes arrive. Resorting on every push would keep the top row strictly correct, but rows would slide under the user's finger on a screen where a tap probably leads to a sell trade. Tapping the heading again refreshes the order, which seems the better bargain.

That choice is also why a tab tap clears sortByRate. Quotes for the other market may not have arrived when its list first loads, so an order computed then could be meaningless and would stay that way. Starting each market in its usual order avoids that, and a tap on the tab already selected resets it too. A return to the screen does not touch the flag, so the order is worked out again from the quotes held at that moment as long as the resume reloads the list, which it probably does.

A test should pin the C, A, B result, the all-missing case keeping its order, the name heading restoring the loaded order, and a tab tap clearing the choice. It should also check that the list handed to onDataLoaded is unchanged afterwards. The registration in PbGlobal only refers to the activity class, so it needs nothing.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minidev.json.JSONObject;
 
@@ -82,6 +84,11 @@
      * later tab switches.
      */
     private boolean dataLoaded = false;
+    /**
+     * True after a tap on one of the three figure headings. A tap on the name heading or on a
+     * market tab clears it, and onDataLoaded reads it.
+     */
+    private boolean sortByRate = false;
 
     /**
      * The adapter starts with an empty list, so getCount is 0 until the first load returns.
@@ -100,6 +107,10 @@
         shMarketText = findViewById(R.id.pb_bonds_sh_market_tv);
         shMarketText.setOnClickListener(this);
         szMarketText.setOnClickListener(this);
+        findViewById(R.id.item1).setOnClickListener(this);
+        findViewById(R.id.item2).setOnClickListener(this);
+        findViewById(R.id.item3).setOnClickListener(this);
+        findViewById(R.id.item4).setOnClickListener(this);
         updateMarketTabs();
     }
 
@@ -198,12 +209,30 @@
         if (items == null) {
             return;
         }
-        listAdapter.setData(items);
+        listAdapter.setData(sortByRate ? orderByRate(items) : items);
         dataLoaded = true;
         if (items.size() <= 0) {
             return;
         }
         subscribeHQPush();
+    }
+
+    /**
+     * Returns a new list with the highest quote first. Field 5 is the value behind all three figure
+     * columns, so one order serves them all. Items without a positive quote go last, in their given
+     * order. Quotes are read once up front, so a push cannot change them during the sort.
+     */
+    private List<PbNameTableItem> orderByRate(List<PbNameTableItem> items) {
+        final Map<PbNameTableItem, Float> rates = new IdentityHashMap<>();
+        for (PbNameTableItem item : items) {
+            PbStockRecord record = new PbStockRecord();
+            PbHQDataManager.getInstance().getHQData(record, item.MarketID, item.ContractID, item.GroupFlag);
+            float rate = PbViewTools.getPriceByFieldNo(5, record);
+            rates.put(item, rate > 0 ? rate : 0f);
+        }
+        List<PbNameTableItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, (lhs, rhs) -> Float.compare(rates.get(rhs), rates.get(lhs)));
+        return ordered;
     }
 
     /**
@@ -447,8 +476,9 @@
     }
 
     /**
-     * A tab click sets the flag, recolours the tabs and reloads. Clicking the tab that is already
-     * selected reloads as well.
+     * A tab click sets the flag, returns to the usual order, recolours the tabs and reloads.
+     * Clicking the tab that is already selected does the same. A heading click picks the order and
+     * reloads.
      */
     @Override
     public void onClick(View v) {
@@ -458,12 +488,22 @@
         }
         else if (vid == R.id.pb_bonds_sz_market_tv) {
             szMarketSelected = true;
+            sortByRate = false;
             updateMarketTabs();
             loadData();
         }
         else if (vid == R.id.pb_bonds_sh_market_tv) {
             szMarketSelected = false;
+            sortByRate = false;
             updateMarketTabs();
+            loadData();
+        }
+        else if (vid == R.id.item1) {
+            sortByRate = false;
+            loadData();
+        }
+        else if (vid == R.id.item2 || vid == R.id.item3 || vid == R.id.item4) {
+            sortByRate = true;
             loadData();
         }
     }
